Several ways a filter can go wrong inside the CQL filter builder end in errors that do not say what is wrong. A timestamp value that cannot be parsed, or a time zone setting that cannot be applied, fails with whatever the low-level date code throws, and the column is not named. A filterable column without a cqlfilter mapping produces CQL that starts with the word null, and the server then rejects it. When labels or contributors have no filterable column, the required-condition error ends with an empty list. Each of these should fail early with a message that names the column, time zone or table at fault.

I am working only on failure paths. A query that succeeds today should keep producing the same filters and the same CQL text, and existing error messages should not change. What needs to change is the handful of places where bad input or incomplete column metadata ends in an error nobody can act on.

The first two places are the timestamp conversions. In non-search mode, addFilterCondition calls DateTime.parseTimestamp(valueCondition.rawValue, false, true).toMillis() for columns marked other:timestamp. In search mode, addCqlCondition calls DateTime.parse(value, false, true) and then DateTime.withZone(dateValue, timeZone). None of these calls is guarded. A value such as 'yesterday' compared with a timestamp column therefore surfaces as whatever the date helpers throw. That exception probably names neither the column nor the fact that a WHERE value is to blame. The time zone comes from the connection settings, so a bad zone name fails the same way even when the user's value is fine. I am wrapping each call and throwing ErrorFactory.create with the column name, or with the time zone for the withZone call. These methods already declare ItemException, and buildQuery throws ErrorFactory.create the same way.

I am passing only the column name or zone as the {0} argument. I am deliberately not putting the user's value into the message template, because braces or quotes in the value could confuse the message formatting. I catch Exception rather than a specific type, since I do not know exactly what the helpers throw. If a helper already throws an ItemException with a good message, that message is replaced by the more specific one, which I think is acceptable. The catch also covers a null raw value reaching parseTimestamp, which now gets a readable message too.

The third place is the missing cqlfilter mapping. In addCqlCondition, a non-list VARCHAR, DATE or TIMESTAMP value without other:cqlfilter is stored in cqlFilters and returns early. Every other case goes on to build pendingFragment from the attribute anyway. Take a filterable numeric column Version without a mapping and the condition Version = 5. The fragment becomes the attribute text followed by the operator and value, which is probably 'null = 5'. With inToOr, the values x and y give '(null = x OR null = y)'. That text is sent to the server, which fails with a CQL error that says nothing about the column.

I am adding a check right after the non-list block: if cqlFilter is empty, the method throws an error naming the column and explaining that it has no CQL field mapping. I considered returning false so the condition would count as unsupported and be evaluated locally. That would quietly change which queries run and how much data they fetch, and the underlying problem is that the metadata is incomplete. A clear error seems to me the more honest result. Cases that work today never fail this check, so they are unaffected. That includes the early return for text and date values, mirror columns, and the raw cql pass-through.

The fourth place is the labels and contributors guard in buildQuery. When whereClause is empty it throws the "At least one of the following columns…" message, filled in by describeFilterableColumns. If no column is marked other:filterable, the list is empty and the message reads "…in the WHERE clause: ." Now I build the column list first. If it is empty, I throw a different message naming entityKey that says none of its columns is filterable. Otherwise I throw the original message with the same text, so existing wording stays when columns are listed. The comment above the guard says it lists the filterable columns, so it needs to mention the new case as well.

Here are the before and after results. For Created > 'yesterday' on a timestamp column in search mode, the current code throws the parser's own exception from DateTime.parse. The new code throws "The value given for the timestamp column Created could not be parsed as a date and time." For Version IN (1, 2) on an unmapped numeric column, the current code sends 'null IN (1,2)' as the cql filter. The new code stops during condition building with an error naming Version. A valid timestamp such as '2024-01-01 10:30' with > still becomes '2024-01-01 09:30', as before.

Tests should check several things. An unparsable timestamp in each mode raises an error that mentions the column. An invalid time zone raises an error that mentions the zone. An unmapped numeric column, alone and as an inToOr list, is rejected instead of producing null-prefixed CQL. A labels query with no filterable columns names the table. A labels query with filterable columns still gets the original message. Valid timestamp, IN and LIKE conditions should still render unchanged CQL.

@@ -112,10 +112,15 @@
 		String[] paths = metadataProvider.getPaths(entityKey, operation);
 		// whereClause is only filled in search mode, so for labels and contributors a query
 		// without a CQL-producing condition fails here, listing the filterable columns and their
-		// operators.
+		// operators, or naming the table when none of its columns is filterable.
 		if ((contentType == EntityType.LABELS || contentType == EntityType.CONTRIBUTORS) && (whereClause.length() <= 0))
 		{
-			throw ErrorFactory.create("At least one of the following columns with their specified operators must be included in the WHERE clause: {0}.", describeFilterableColumns(columns));
+			String filterableColumns = describeFilterableColumns(columns);
+			if (StringUtils.isEmpty(filterableColumns))
+			{
+				throw ErrorFactory.create("A WHERE clause condition that can be sent as CQL is required for {0}, but none of its columns is filterable.", entityKey);
+			}
+			throw ErrorFactory.create("At least one of the following columns with their specified operators must be included in the WHERE clause: {0}.", filterableColumns);
 		}
 		// An explicit spacekey or cql filter, or one of these entity types, turns off the
 		// automatic space.key clause added below.
@@ -491,7 +496,15 @@
 				{
 					// Timestamp columns are sent as the millisecond value of the parsed raw value,
 					// not the formatted one.
-					long millis = DateTime.parseTimestamp(valueCondition.rawValue, false, true).toMillis();
+					long millis;
+					try
+					{
+						millis = DateTime.parseTimestamp(valueCondition.rawValue, false, true).toMillis();
+					}
+					catch (Exception ex)
+					{
+						throw ErrorFactory.create("The value given for the timestamp column {0} could not be parsed as a date and time.", columnName);
+					}
 					filters.put(columnName.toLowerCase(), new Filter(filterName, StringUtils.valueOf(millis), operator, condition.meta));
 				}
 				else if (contentType == EntityType.VIEWERSANALYTICS || contentType == EntityType.VIEWSANALYTICS)
@@ -577,10 +590,25 @@
 			// is applied first, and the value is then formatted to the minute.
 			if (dataType == Types.TIMESTAMP && operator != Operator.IS && operator != Operator.IS_NOT && operator != Operator.NOT_IN && operator != Operator.IN)
 			{
-				DateTime dateValue = DateTime.parse(value, false, true);
+				DateTime dateValue;
+				try
+				{
+					dateValue = DateTime.parse(value, false, true);
+				}
+				catch (Exception ex)
+				{
+					throw ErrorFactory.create("The value given for the timestamp column {0} could not be parsed as a date and time.", columnName);
+				}
 				if (!StringUtils.isEmpty(timeZone))
 				{
-					dateValue = DateTime.withZone(dateValue, timeZone);
+					try
+					{
+						dateValue = DateTime.withZone(dateValue, timeZone);
+					}
+					catch (Exception ex)
+					{
+						throw ErrorFactory.create("The time zone {0} could not be applied to a timestamp filter value.", timeZone);
+					}
 				}
 				if (operator != Operator.SMALLER_EQUAL && operator != Operator.SMALLER)
 				{
@@ -640,6 +668,12 @@
 					}
 				}
 			}
+			// Every remaining case compares the cqlfilter field, so a column without one cannot be
+			// sent as CQL; it is rejected instead of producing text that starts with null.
+			if (StringUtils.isEmpty(cqlFilter))
+			{
+				throw ErrorFactory.create("Column {0} is marked filterable but has no CQL field mapping, so the condition cannot be sent as CQL.", columnName);
+			}
 			// With inToOr, ("x","y") becomes (F = x OR F = y), where F is the cqlfilter attribute;
 			// quotes are removed from each item and an empty item becomes NULL.
 			if (operator == Operator.IN && StringUtils.toBoolean(meta.getAttribute("other:inToOr"), false))
